The ranking screen does not survive being recreated. After a rotation, or when the app comes back after the process was killed, the fragment manager brings back the ranking fragments it saved. The screen then builds fresh ones on top, so two copies of a ranking list can show stacked in the same area, and the tab that was open is forgotten. Opening the screen on the second tab also builds the first tab's list for nothing. The screen should restore itself cleanly: exactly one visible list, the previously open tab still selected, and tab colours that always match it.

Today the screen keeps two lazily created fragment fields, fragment1 and fragment2, and showFragment either adds a new instance or shows the cached one. Both fields start out null in every new activity instance. initData always calls showFragment(0) first and then calls showFragment again with 0 or 1, depending on whether the "type" extra is empty.

The weak point is recreation. When the activity is destroyed and rebuilt, after a configuration change or when the process is restored, the FragmentManager re-attaches the fragments it had saved. It keeps their tags, Fragment_Home.class.getName() for the first tab and Fragment_Healthily.class.getName() for the second, and it keeps their hidden flags. The new activity instance does not know about any of them. Its fields are null, so hideFragment skips everything and showFragment adds brand new instances into fl_seniority. The restored fragments are still attached and nothing in the new instance hides them, and the new ones sit in the same container on top of them.

Here is a concrete case. Start the screen with type "1". The present code adds fragment1, then in a second transaction hides fragment1 and adds fragment2, which leaves two attached fragments and one visible. Now rotate. The FragmentManager restores a hidden first fragment and a visible second fragment. initData adds a new first fragment and commits. It then hides that one and adds a new second fragment. The result is four fragments in fl_seniority. Two of them are visible second-tab lists, the restored one and the new one, overlapping. If the user had tapped the first tab before rotating and type is "1", the restored visible list is the first tab's. The present code, however, highlights and shows the second tab, so the tab colours contradict what is underneath.

I want the tab state to come from the FragmentManager rather than being rebuilt blindly. Before the first showFragment, initData will look up each tag with findFragmentByTag and put any restored fragment back into its field. The lookup checks the fragment's type with instanceof before casting, so an unexpected fragment under the same tag cannot cause a ClassCastException. On a fresh launch nothing is found and both fields stay null, so the lazy creation path runs exactly as before.

Once the fields are restored, the starting tab follows from them. A restored fragment that is not hidden was the visible tab when the state was saved, so that index wins. Only when neither restored fragment is visible does the "type" extra decide, with the same rule as today: empty means the first tab, anything else means the second. I check the second fragment first only to make the order explicit. In practice at most one of them is visible, because every transaction this screen commits hides both before it shows one.

I considered saving the selected index into a Bundle in onSaveInstanceState. The problem is that initData has no access to the saved bundle. BaseActivity probably drives setContentView, initViews, initListeners and initData from its own onCreate, so I would have to override onCreate and stash the bundle before calling super. That depends on how BaseActivity is wired. The hidden flag of the restored fragments already holds the same information and needs no coordination with the base class, so I use that.

The tags must stay exactly as they are. Restored state is keyed by those strings, and a different tag would make every existing saved state miss. I put them in two constants, TAG_SENIORITY1 and TAG_SENIORITY2, still initialised from Fragment_Home.class.getName() and Fragment_Healthily.class.getName(). That way the add calls and the lookups cannot drift apart. I also rewrite the two comments next to the add calls so they refer to the constants.

The unconditional showFragment(0) in initData goes away. It created the first fragment even when the screen opened on the second tab, and its comment described exactly that side effect. With one call driven by the resolved start index, a fresh launch with type "1" adds only the second fragment. The first is created the first time its tab is tapped, which the existing lazy branch already handles. What the user sees at launch does not change.

showFragment also gets a currentIndex field, which starts at -1 in each instance. Tapping the tab that is already active currently commits a transaction that hides and re-shows the same fragment. Now that call returns early. Because currentIndex is -1 in a new instance, the first call after a recreation always runs. It hides the restored fragments and re-shows the chosen one, which is harmless and leaves exactly one visible.

Indexes other than 0 and 1 currently hide both fragments and leave the first tab in #db3b00. That state makes no sense on a two-tab screen, and no caller asks for it. Only onClick and initData call showFragment. I return early for such indexes, so the screen keeps its current tab, and I update the doc comment to say so. The #db3b00 default disappears with it, because it was only ever visible in that broken case.

The colour handling is duplicated in both switch cases, with defaults set before them. I replace it with a small updateTabColors helper that paints the selected tab #27b974 and the other #000000, the same colours as today, and call it after the commit. The colours are set on the views right away while the transaction still runs later, just as before. onClick passes the named index constants instead of bare 0 and 1, and the switch cases use them too. Both are compile-time constants, so the switch stays valid.

The header views and the explain dialog stay as they are. Outside callers only start the activity with a plain Intent and no "type" extra. For them a fresh launch still lands on the first tab with one fragment added, as before.

A test should pin several things down. A fresh launch without "type" attaches exactly one fragment under the first tag, visible, with the first tab coloured #27b974. A fresh launch with "type" set attaches only the second fragment. After switching to the first tab and recreating, there are still at most two fragments in fl_seniority, only the first one visible, and the first tab highlighted even though "type" is set. Tapping the active tab twice should not add a fragment or change visibility.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,10 +50,23 @@
     private IntelligentSeniorityFragment1 fragment1;
     private IntelligentSeniorityFragment2 fragment2;
     /**
-     * Read from the "type" intent extra. Null or empty selects the first tab, and any other value
-     * selects the second.
+     * Read from the "type" intent extra. On a fresh start, null or empty selects the first tab and
+     * any other value selects the second. When the activity is recreated, the tab that was visible
+     * before takes precedence.
      */
     private String type;
+    /**
+     * Tags the two fragments are added under. They keep the class names used as tags so far, so
+     * fragments that the FragmentManager restores are found under the same names.
+     */
+    private static final String TAG_SENIORITY1 = Fragment_Home.class.getName();
+    private static final String TAG_SENIORITY2 = Fragment_Healthily.class.getName();
+    private static final int INDEX_SENIORITY1 = 0;
+    private static final int INDEX_SENIORITY2 = 1;
+    /**
+     * Index of the tab currently shown, or -1 until showFragment has run once.
+     */
+    private int currentIndex = -1;
     @Override
     public void setContentView() {
         setContentView(R.layout.ranking_list_layout);
@@ -85,15 +99,41 @@
 
     @Override
     public void initData() throws IOException {
-        // This first call always creates and adds fragment1. So with a non-empty type such as "1",
-        // the next call hides fragment1 and adds fragment2, leaving both attached with only
-        // fragment2 visible.
-        showFragment(0);
-        if (TextUtils.isEmpty(type)){
-            showFragment(0);
-        }else {
-            showFragment(1);
-        }
+        // Only the tab that is actually shown gets created. After a recreation the FragmentManager
+        // has already brought back the fragments it saved, so they are picked up first instead of
+        // a second copy being added on top of them.
+        restoreFragments();
+        showFragment(resolveStartIndex());
+    }
+
+    /**
+     * Reattaches the fields to fragments the FragmentManager restored under their tags. On a
+     * fresh activity nothing is found and both fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment restored1 = supportFragmentManager.findFragmentByTag(TAG_SENIORITY1);
+        if (restored1 instanceof IntelligentSeniorityFragment1) {
+            fragment1 = (IntelligentSeniorityFragment1) restored1;
+        }
+        Fragment restored2 = supportFragmentManager.findFragmentByTag(TAG_SENIORITY2);
+        if (restored2 instanceof IntelligentSeniorityFragment2) {
+            fragment2 = (IntelligentSeniorityFragment2) restored2;
+        }
+    }
+
+    /**
+     * A restored fragment that is not hidden was the visible tab when the state was saved, so it
+     * wins. Otherwise the "type" extra decides.
+     */
+    private int resolveStartIndex() {
+        if (fragment2 != null && !fragment2.isHidden()) {
+            return INDEX_SENIORITY2;
+        }
+        if (fragment1 != null && !fragment1.isHidden()) {
+            return INDEX_SENIORITY1;
+        }
+        return TextUtils.isEmpty(type) ? INDEX_SENIORITY1 : INDEX_SENIORITY2;
     }
 
     @Override
@@ -108,60 +148,69 @@
                 showExplain();
                 break;
             case R.id.tv_seniority1:
-                showFragment(0);
+                showFragment(INDEX_SENIORITY1);
                 break;
             case R.id.tv_seniority2:
-                showFragment(1);
-                break;
-        }
-    }
-
-    /**
-     * Index 0 selects the first tab and 1 the second. Any other index still hides both fragments
-     * and commits, leaving nothing visible and tv_seniority1 in the #db3b00 colour set just below.
+                showFragment(INDEX_SENIORITY2);
+                break;
+        }
+    }
+
+    /**
+     * Index 0 selects the first tab and 1 the second. Any other index is ignored, and so is a
+     * request for the tab already showing, so exactly one fragment stays visible and the tab
+     * colours always match it.
      */
     private void showFragment(int index) {
-        // Defaults that either case below overwrites with the #27b974 highlight.
-        tv_seniority1.setTextColor(Color.parseColor("#db3b00"));
-        tv_seniority2.setTextColor(Color.parseColor("#000000"));
+        if (index != INDEX_SENIORITY1 && index != INDEX_SENIORITY2) {
+            return;
+        }
+        if (index == currentIndex) {
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // Hiding everything first means only the fragment added or shown in this same transaction
         // stays visible.
         hideFragment(transaction);
         switch (index) {
-            case 0:
+            case INDEX_SENIORITY1:
                 if (fragment1 == null) {
                     fragment1 = new IntelligentSeniorityFragment1();
-                    // The fragment is added under Fragment_Home's class name as its tag, and
-                    // VdsAgent receives both the arguments and the transaction returned by add().
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_seniority, fragment1, Fragment_Home.class.getName(),
-                            transaction.add(R.id.fl_seniority, fragment1, Fragment_Home.class.getName()));
+                    // The fragment is added under TAG_SENIORITY1, and VdsAgent receives both the
+                    // arguments and the transaction returned by add().
+                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_seniority, fragment1, TAG_SENIORITY1,
+                            transaction.add(R.id.fl_seniority, fragment1, TAG_SENIORITY1));
                 } else {
                     VdsAgent.onFragmentShow(transaction, fragment1, transaction.show(fragment1));
                 }
-
-                tv_seniority1.setTextColor(Color.parseColor("#27b974"));
-                tv_seniority2.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 1:
+                break;
+            case INDEX_SENIORITY2:
                 if (fragment2 == null) {
                     fragment2 = new IntelligentSeniorityFragment2();
-                    // The second fragment's tag is Fragment_Healthily's class name, so the two
-                    // tabs carry different tags in the same container.
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_seniority, fragment2, Fragment_Healthily.class.getName(),
-                            transaction.add(R.id.fl_seniority, fragment2, Fragment_Healthily.class.getName()));
+                    // The second fragment's tag is TAG_SENIORITY2, so the two tabs carry different
+                    // tags in the same container and each can be found again after a recreation.
+                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_seniority, fragment2, TAG_SENIORITY2,
+                            transaction.add(R.id.fl_seniority, fragment2, TAG_SENIORITY2));
                 } else {
                     VdsAgent.onFragmentShow(transaction, fragment2, transaction.show(fragment2));
                 }
-
-                tv_seniority1.setTextColor(Color.parseColor("#000000"));
-                tv_seniority2.setTextColor(Color.parseColor("#27b974"));
                 break;
         }
         // commit() schedules the transaction rather than running it at once, so the fragment
         // changes appear after this method returns.
         transaction.commit();
+        currentIndex = index;
+        updateTabColors(index);
+    }
+
+    /**
+     * Highlights the selected tab in #27b974 and paints the other one #000000.
+     */
+    private void updateTabColors(int index) {
+        boolean first = index == INDEX_SENIORITY1;
+        tv_seniority1.setTextColor(Color.parseColor(first ? "#27b974" : "#000000"));
+        tv_seniority2.setTextColor(Color.parseColor(first ? "#000000" : "#27b974"));
     }
 
     /**
